The attachment download info for a batch can hand back display names that do not work as file names. Two attachments uploaded as "scan.pdf" come back with the same name, so one overwrites the other when a client saves the whole batch to a folder. A file whose original name has no extension comes back without one, even though its stored name has it.

Each entry should carry a name that is distinct within the batch, ignoring case, and that ends in the stored file's extension when its own is missing. Names that are already fine, storage keys, entry order and the attachment query must stay as they are.

The download info is a list of small records, each with a storage key and a display name. The display name is the attachment's original file name, and when that is blank it falls back to the stored file name. That is the only rule applied to it today. Nothing compares one entry with another, and nothing looks at whether the name has an extension.

The key is what fetches the file, so it has to be exact, and it is: directory plus stored name. The display name is what the file is called once it arrives. It comes from whoever uploaded the attachment, and people reuse names freely. Phone scans and exported documents in particular tend to share one name, so a batch with repeated names is an ordinary case.

Take a batch with two rows whose original names are both "scan.pdf", stored as "a1.pdf" and "b2.pdf" in directory "x/". The present lines return keys "x/a1.pdf" and "x/b2.pdf", both with display name "scan.pdf". A client that writes both to one folder keeps a single file or has to invent its own renaming. With the new lines the first entry stays "scan.pdf" and the second becomes "scan(1).pdf", with both keys as before.

The second gap shows with an original name of "scan" and a stored name of "a1.pdf". The present lines return "scan", since it is not blank, and the saved file has no type the desktop can recognise. The stored name sits in the same row and knows the answer, so the new result is "scan.pdf". I treat this together with the repeated names because both come down to one requirement: the name must be usable as it is.

I do this on the server and not in each client because the controller passes the result of getDownloadInfo straight through, so whatever the service puts in the display name is what the caller receives. Settling it once here means every consumer sees the same names for the same list. No field is added to the record, and the response keeps its shape.

Changing the names when they are saved is the other obvious route, and I reject it. It would overwrite what the uploader called the file, and it would do nothing for rows that are already stored. Computing the name while reading covers old and new rows alike and leaves the data untouched.

The order of the two steps matters. The extension has to be settled before names are compared, because completing a name can create a clash. With original names "scan.pdf" and "scan", the second stored as "b2.pdf", the entries look distinct at first, yet both end up as "scan.pdf". So resolveDisplayName runs per row inside the mapping, and makeDisplayNamesDistinct runs once over the finished list.

Numbering has a trap of its own: a generated name can collide with a real one. For "scan.pdf", "scan.pdf", "scan(1).pdf", a plain counter would turn the second into "scan(1).pdf" and clash with the third. I therefore reserve every name in the batch before generating any. The second entry finds "scan(1).pdf" taken and becomes "scan(2).pdf", while the third keeps its own name. Generated names go into the same reserved set, so they cannot repeat each other either.

Comparison ignores case, because common desktop file systems do. "Scan.pdf" and "scan.pdf" would overwrite each other there, so the later one gets a number. Only the comparison is lower-cased, with Locale.ROOT so the server's locale has no influence; the returned name keeps the uploader's spelling.

What counts as an extension needs a careful definition. A bare search for the last dot would read "No. 12 invoice" as having the extension " 12 invoice". I accept a dot only when it is not the first character and everything after it is letters or digits. That name then counts as having no extension and gains ".pdf" from its stored name. The price is that "report 2023.05" is taken to have the extension "05" and stays as it is, which I prefer to guessing. An existing extension that differs from the stored one is also left alone.

Blank values keep their present outcome. A blank original name still yields the stored name, and if that is missing too the entry simply has no display name, as now. The distinctness step skips blank names, since there is nothing sensible to number. An original name without an extension next to a missing stored name is returned unchanged. Where the stored name has no extension either, nothing is appended.

The attachment query has a similar blank fallback, and it is tempting to share the new rule there. I leave it alone on purpose. Its result is an MsUploadAttachment, the same type that save accepts, so a client may well send it back. An adjusted name would then be stored as if the uploader had chosen it. I put a short comment at that fallback so that the difference reads as a decision.

One limit remains. The numbers follow the order of the rows in the list, and if the query returns rows in another order next time, a different file may carry the "(1)". I still have to check whether that order is stable in practice. It does no harm within one response, which is where names need to be distinct, and the key remains the identity of the file. Clients should not treat the display name as a reference, and probably none do.

Tests should pin down the returned names for whole lists: two equal names, a generated name that meets a real one, names that differ only in case, and a clash that appears only after an extension is supplied. Single rows should cover a blank original name, "scan" with a stored "a1.pdf", and "No. 12 invoice". Each test should also assert that keys and entry order equal those of the rows, and that a batch with distinct, complete names comes back unchanged.

@@ -5,7 +5,9 @@
  * swaps the batch's live rows for new ones and pushes the matching invoice to the logistics
  * service. Rows with status 1 are live and deletion sets status 0, so every read and delete
  * filters on status 1. The seller group filter is applied only when the sharing switch is on and a
- * group id is known.
+ * group id is known. Download info gives every file of a batch a display name that a client can
+ * save it under directly: distinct within the batch and, where the stored file has one, with an
+ * extension. The stored names themselves are never changed by this.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
 
@@ -36,9 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,11 @@
 public class SellerInvoiceAttachmentService {
 
     private  static final Logger logger = LoggerFactory.getLogger(SellerInvoiceAttachmentService.class);
+
+    /**
+     * 文件名与扩展名的分隔符
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final InvSellerInvoiceAttachmentDao invInvoiceAttachmentDao;
 
@@ -184,7 +194,8 @@
                 String url = fileInfo.getFileBaseUrl() + fileInfo.getFileDirectory() + fileInfo.getUploadFileName();
                 fileInfo.setUrl(url);
                 // A blank original name falls back to the stored file name, so each entry has a
-                // display name.
+                // display name. Names are not completed or numbered as in getDownloadInfo: this
+                // result has the type save accepts, and an adjusted name sent back would be stored.
                 if (StringUtils.isBlank(fileInfo.getOriginFileName())) {
                     fileInfo.setOriginFileName(fileInfo.getUploadFileName());
                 }
@@ -200,6 +211,8 @@
 
     /**
      * 发票附件下载信息
+     * Each entry holds the storage key and a display name usable as a file name: no two entries of
+     * the batch share one, and a missing extension is taken from the stored file.
      */
     public Response getDownloadInfo(MsInvoiceAttachmentQueryRequest request){
         if (request == null || null == request.getBatchNo()) {
@@ -216,15 +229,14 @@
             }
             List<MsFileDownLoadDTO> fileInfos = attachments.stream().map(item -> {
                 MsFileDownLoadDTO file = new MsFileDownLoadDTO();
-                file.setFileDisplayName(item.getOriginFileName());
+                file.setFileDisplayName(resolveDisplayName(item));
                 // The key is directory plus stored name, matching how uploadFileToOss splits the
                 // OSS key.
                 file.setKey(item.getFileDirectory() + item.getUploadFileName());
-                if (StringUtils.isBlank(file.getFileDisplayName())) {
-                    file.setFileDisplayName(item.getUploadFileName());
-                }
                 return file;
             }).collect(Collectors.toList());
+            // Runs on the finished list, because supplying an extension can make two names equal.
+            makeDisplayNamesDistinct(fileInfos);
             return Response.ok("成功", fileInfos);
         } catch (Exception e) {
             logger.error("发票附件查询异常: {}", e);
@@ -283,6 +295,78 @@
             criteria.andSellerGroupIdEqualTo(sellerGroupId);
         }
         return invInvoiceAttachmentDao.selectByExample(example);
+    }
+
+    /**
+     * 附件的下载显示名称
+     * The original name, or the stored name when the original is blank. An original name without an
+     * extension gets the one of the stored file, if that has any.
+     */
+    private String resolveDisplayName(InvSellerInvoiceAttachmentEntity attachment) {
+        String originName = attachment.getOriginFileName();
+        String storedName = attachment.getUploadFileName();
+        if (StringUtils.isBlank(originName)) {
+            return storedName;
+        }
+        boolean hasExtension = extensionStart(originName) < originName.length();
+        if (hasExtension || null == storedName) {
+            return originName;
+        }
+        return originName + storedName.substring(extensionStart(storedName));
+    }
+
+    /**
+     * 同一批次内的显示名称去重
+     * The first file with a name keeps it; later ones get a number before the extension, so a
+     * second "a.pdf" becomes "a(1).pdf". The order of the list is not changed.
+     */
+    private void makeDisplayNamesDistinct(List<MsFileDownLoadDTO> files) {
+        // All names of the batch are reserved up front, so a generated name never takes one that
+        // belongs to a file further down the list.
+        Set<String> reservedNames = files.stream()
+                .map(MsFileDownLoadDTO::getFileDisplayName)
+                .filter(StringUtils::isNotBlank)
+                .map(this::toComparableName)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> seenNames = new HashSet<>();
+        for (MsFileDownLoadDTO file : files) {
+            String name = file.getFileDisplayName();
+            // Blank names are left alone, and the first use of a name needs no number.
+            if (StringUtils.isBlank(name) || seenNames.add(toComparableName(name))) {
+                continue;
+            }
+            int extensionStart = extensionStart(name);
+            String baseName = name.substring(0, extensionStart);
+            String extension = name.substring(extensionStart);
+            int number = 1;
+            String candidate = baseName + "(" + number + ")" + extension;
+            while (!reservedNames.add(toComparableName(candidate))) {
+                number++;
+                candidate = baseName + "(" + number + ")" + extension;
+            }
+            file.setFileDisplayName(candidate);
+        }
+    }
+
+    /**
+     * Names differing only in case overwrite each other on common desktop file systems, so they
+     * are compared in lower case.
+     */
+    private String toComparableName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name when it has none. A
+     * leading dot, or a dot followed by anything but letters and digits as in "No. 12 invoice",
+     * does not start an extension.
+     */
+    private int extensionStart(String name) {
+        int dotIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex > 0 && StringUtils.isAlphanumeric(name.substring(dotIndex + 1))) {
+            return dotIndex;
+        }
+        return name.length();
     }
 
     /**
